Let a quick drop of artwork onto the paint board take effect. Today, if the user drags the artwork over the board and lets go before its bitmap has been rendered, the drop is silently discarded and the user has to repeat the gesture. A drop on the board should be remembered and applied as the background, with the usual report, once the bitmap is ready. If a newer drop lands on the board in the meantime, only the newest one should be applied. Cancelled drags and drops outside the board must still apply nothing.

The artwork is rendered asynchronously, so a drag can finish before its bitmap exists. When the user releases over the board, the present onDragEnd reads draggedBitmap.value and does its work only inside a null-safe let. If the bitmap is not there yet, the let is skipped, and the existing comment says plainly that the drop does nothing.

The bitmap is then lost for good, because onDragEnd increments dragId right after the position check. When the render later delivers its result, the callback compares id with dragId, finds them different and drops the bitmap. That comparison is right for a drag that was cancelled or released elsewhere, but it also covers a drag that the user released exactly where they meant to. Nothing in the callback can tell these cases apart.

What is missing is a record of the drop itself. I add a nullable pendingDropId next to dragId, holding the id of the drag that was released on the board without a bitmap. The callback then has three outcomes. If id equals dragId, the drag is still in progress and the bitmap is shown under the pointer as now. If id equals pendingDropId, the bitmap goes to the board. Otherwise it is ignored.

A simpler idea would be to leave dragId alone on an early drop, so that the callback still accepts the bitmap. That would be wrong, because the accepting branch sets isDragging to true and fills draggedBitmap. With no finger down, the artwork would probably appear as a floating image that nobody is holding. Ending the drag and completing the drop are separate things, so I keep dragId++ where it is and track the drop separately.

Another option would be to hold back the release until rendering finishes. However, onDragEnd is a plain callback of type () -> Unit, so it cannot suspend, and keeping the drag state alive after the release would mislead every reader of that state. Remembering an id lets isDragging and draggedBitmap be cleared at once on release, exactly as they are today.

Take a drag whose id is 1, released over the board while rendering is still running. Under the present lines, draggedBitmap.value is null, nothing is launched, and dragId becomes 2. The bitmap arrives with id 1, 1 is not equal to 2, and the board stays unchanged. Under the new lines, pendingDropId becomes 1 before dragId becomes 2. When the bitmap arrives, the first comparison fails, the second one matches, pendingDropId is reset to null and the bitmap is placed.

If the same drag is released after rendering has finished, draggedBitmap.value is not null and the result is what it is now: the report is made and addBackgroundImage is called in a launched coroutine. Both paths need those two steps, so I move them into a local placeOnBoard lambda. Otherwise the report could easily be forgotten on the late path. The lambda accepts a nullable Bitmap, since draggedBitmap itself is nullable and the render may deliver nothing usable; a null simply places nothing.

Several drags can overlap with a slow render, so the order needs a rule. A new drag does not withdraw an earlier pending drop, because the user did release that artwork on the board. A later drop on the board does supersede it. If the later drop already has its bitmap, onDragEnd sets pendingDropId to null before placing it, so the older bitmap cannot arrive afterwards and land on top. If the later drop has no bitmap either, its id replaces the older one.

A drop outside the board never enters the block that touches pendingDropId, so it records nothing, and its bitmap is ignored when it arrives. The same holds for onDragCancel, which increments dragId and clears the drag state without recording a drop. I leave that body as it is and add a comment there, because a reader might otherwise wonder whether a cancel should also forget an earlier pending drop. It should not, since the cancelled gesture is a different one.

The position is judged when the finger lifts, not when the bitmap arrives. This matters because startPosition and dragOffset are shared state that a following drag overwrites. By the time of a late placement they may describe another gesture, so the callback relies on the id alone and does not repeat the board check. The tool properties for the report, by contrast, are gathered when the artwork is actually applied, as they already are inside the launched block.

One thing I should still check is which thread processArtworkImage uses for its callback. The present callback already reads dragId and writes Compose state from there, so it is probably the main thread, and pendingDropId relies on the same assumption. A late placement also runs in scope, so if that scope is cancelled when the screen goes away, the pending drop goes with it, which is the behaviour I want.

A test needs control over when the render completes. It should pin down that a release over the board before completion leads to exactly one addBackgroundImage call afterwards, with isDragging still false and draggedBitmap still null. It should also cover a cancelled drag and a release outside the board, both of which must place nothing when the bitmap arrives. Finally, with two drags where the second is dropped with its bitmap ready and the first render completes last, only the second bitmap should reach the board.

@@ -4,7 +4,9 @@
  * to a bitmap asynchronously, each move adds up the pointer offset and flags whether the point is
  * over the board, and end or cancel clears the drag state. All drag state is held in MutableState
  * values supplied by the caller, so readers of that state see each update. A counter shared by the
- * callbacks ties each rendered bitmap to the drag that requested it.
+ * callbacks ties each rendered bitmap to the drag that requested it. Artwork dropped on the board
+ * before its bitmap is ready is applied as soon as rendering finishes, unless a newer drop on the
+ * board has replaced it.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -41,8 +43,29 @@
     private val canPlaceImage: MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        var dragId = 0
+        // The drag that was dropped on the paint board before its bitmap was ready, or null if no
+        // drop is waiting. Only the newest drop is kept.
+        var pendingDropId: Int? = null
+
+        // Reports the applied artwork and sets it as background. A null bitmap places nothing.
+        val placeOnBoard: (Bitmap?) -> Unit = { bitmap ->
+            if (bitmap != null) {
+                scope.launch {
+                    ReportApplyArtworkToDoodle(
+                        getToolProps(
+                            drawViewModel,
+                            canvasViewModel,
+                            canvasItemViewModel,
+                            sharedViewModel
+                        )
+                    )
+                    canvasViewModel.addBackgroundImage(bitmap)
+                }
+            }
+        }
+
         // Render the artwork into a bitmap and start dragging it from the touched point
-        var dragId = 0
         // startPosition puts the touch point into the same coordinates as artworkImagePosition, so
         // artwork at (100, 200) touched at (10, 5) gives (110, 205).
         val onDragStart: (Offset) -> Unit = {
@@ -56,16 +79,22 @@
                     canvasItemViewModel,
                     true
                 ) { bitmap ->
-                    // A drag that has already ended or been cancelled ignores its bitmap.
+                    // A drag that was cancelled or dropped outside the board ignores its bitmap.
                     if (id == dragId) {
                         draggedBitmap.value = bitmap
                         isDragging.value = true
+                    } else if (id == pendingDropId) {
+                        // The artwork was dropped while it was still rendering. The drag is over,
+                        // so the bitmap goes straight to the board.
+                        pendingDropId = null
+                        placeOnBoard(bitmap)
                     }
                 }
             }
         }
 
-        // Dropping inside the paint board applies the dragged bitmap as background
+        // Dropping inside the paint board applies the dragged bitmap as background, either now or
+        // when its rendering finishes
         val onDragEnd: () -> Unit = {
             if (isPositionInPaintBoard(
                     startPosition.value + dragOffset.value,
@@ -75,19 +104,13 @@
             ) {
                 // The bitmap is captured here, before the state is cleared below, so the launched
                 // coroutine still holds it. If rendering has not finished, the value is null and
-                // the drop does nothing.
-                draggedBitmap.value?.let { bitmap ->
-                    scope.launch {
-                        ReportApplyArtworkToDoodle(
-                            getToolProps(
-                                drawViewModel,
-                                canvasViewModel,
-                                canvasItemViewModel,
-                                sharedViewModel
-                            )
-                        )
-                        canvasViewModel.addBackgroundImage(bitmap)
-                    }
+                // the drop is remembered. Either way this drop replaces an older waiting one.
+                val bitmap = draggedBitmap.value
+                if (bitmap != null) {
+                    pendingDropId = null
+                    placeOnBoard(bitmap)
+                } else {
+                    pendingDropId = dragId
                 }
             }
             dragId++
@@ -95,6 +118,7 @@
             draggedBitmap.value = null
         }
 
+        // A cancelled drag is never applied. A waiting drop belongs to an earlier drag and stays.
         val onDragCancel: () -> Unit = {
             dragId++
             isDragging.value = false
